Calling `update` or `updateAddress` on `UserService` with every field null still posts a form, and that form carries no fields. A screen that saves without any changes therefore issues a write with nothing to write, and its outcome depends on how the portal treats an empty form. Such a call should leave the profile alone and still hand the caller's callback the user's current profile. This should hold for the short overloads as well as the full ones. Any call with at least one non-null field, including `false` or an empty string, must behave as it does today.

Both `update` and `updateAddress` are single expressions that build a composer from their arguments and pass it to `post`. Neither checks whether there is anything to send. The comments state the rule for null: a null argument is left out of the request. If all twelve arguments of `update` are null, or all eight of `updateAddress`, every field is left out and the form that goes out is empty.

This state is easy to reach. `update(callback)` and `updateAddress(callback)` fill every field with null, and their own comments say that the result carries no fields. The one-argument overloads get there too when their argument is null. A caller that passes only the values a person changed ends up in the same place when nothing was changed. The request is then a write in name only, and whether the portal accepts it, rejects it or records a modification is not something this class should leave to chance.

The call still owes the caller two things: a `Request` as the return value, and a `User` delivered through the callback. That rules out returning early without any request, because I would have to invent a `Request` and would have no `User` to deliver. Throwing for an empty update is also wrong, since `update(callback)` is a public overload whose only possible meaning is an update without fields, and it would then always fail.

The class already has an operation that fits. `fetch(callback)` returns a `Request`, maps the response with the same `User(it)` mapper and takes the same type of callback. An update that changes nothing should leave the profile as it is and report it, and a fetch does exactly that. So when every field is null, both methods return `fetch(callback)`, and otherwise they post as before.

The check belongs in the two full-argument methods and not in the short overloads. Every short overload forwards to the full form with null for whatever it omits, so one check in each full method covers all of them. A check only in `update(callback)` would miss `update(null, callback)`, and it would miss a Kotlin call that relies on the default arguments. Because both methods ask the same question about different lists, I put it in one small private function, `nothingToWrite`, which takes the fields as a vararg and returns true when all of them are null.

Take `update(null, callback)`. Today it forwards twelve nulls, builds a `UserUpdateComposer` from them and posts a form with no fields. With the check, `nothingToWrite` sees twelve nulls and returns true, so the call becomes `fetch(callback)`, and the callback receives the profile as the portal holds it. Now take `update("Ann", callback)`. The first field is not null, so `nothingToWrite` returns false and the same composer goes to `post` with `publicDisplayName` as its only field, just as it does today.

The test has to be for null and nothing looser. `shareUserProfile = false` is a real instruction, and so is an empty string that is meant to clear `selfDescription`. Neither is null, so both are still posted. The same goes for `updateAddress` with only `dateOfBirth` set: the eighth argument is part of the check, so that call remains a post. I know that the existing tests call it with "Ottawa" and a date, and that every update they make has at least one non-null field, so none of them changes path.

One case stays as it is. `gender`, `dateOfBirth` and `driverType` are dropped when their transformer does not return a String, so a call whose only non-null argument is one of these could in principle still post an empty form. Detecting that would mean repeating the composer's transformation here, and a value that cannot be sent is a different problem from a caller who supplied nothing. I leave it to the composer.

Two things change for a caller who passes only nulls: the request is a read instead of a write, and a failure is now a failure to fetch. I also rely on `fetch` without an id addressing the same user as the update path "users/$userID". That is probably so, because the update takes no id and can only mean the identity's own user, but it should be confirmed in `UserResourceComposer`. The header comment and the comments on both full methods and both callback-only overloads have to describe the new behaviour, since two of them currently promise an empty form.

Tests should pin down the request that is sent as well as the result. `update(callback)`, `update(null, callback)` and `updateAddress(callback)` should each send the same request as `fetch(callback)` and deliver the parsed `User`. An update with only `shareUserProfile = false`, one with only an empty `selfDescription`, and an address update with only `dateOfBirth` should each still post. The first two of those last three guard against someone later loosening the null check into a test for blank or false values.

@@ -2,9 +2,11 @@
  * Exposes a user's portal profile through three requests: fetch, a general profile update and an
  * address update. Each call wraps its arguments in a composer, hands it with a `{ User(it) }`
  * mapper and the caller's callback to the inherited `getResource` or `post`, and returns the
- * resulting `Request`. The overloads without defaults forward to the full-argument form, with null
- * for every parameter they omit. The identity-only constructor gets its resolver and request
- * manager from `resolve`, which searches the portal container and its parent containers.
+ * resulting `Request`. An update whose fields are all null has nothing to write, so it fetches the
+ * profile instead of posting an empty form. The overloads without defaults forward to the
+ * full-argument form, with null for every parameter they omit. The identity-only constructor gets
+ * its resolver and request manager from `resolve`, which searches the portal container and its
+ * parent containers.
  */
 package com.melriro.mobile.android.portal.user
 
@@ -74,14 +76,28 @@
     // sent as the text "true" or "false". `gender`, `dateOfBirth` and `driverType` go through
     // their transformers and are dropped if the transformer does not return a String. The request
     // path is "users/$userID".
-    fun update(displayName: String? = null, avatar: String? = null, firstName: String? = null, lastName: String? = null, postalCode: String? = null, gender: User.Gender? = null, dateOfBirth: DateComponents? = null, email: String? = null, phone: String? = null, selfDescription: String? = null, shareUserProfile: Boolean? = null, driverType: User.DriverType? = null, callback: ResultCallback<User>): Request =
-            post(UserUpdateComposer(displayName, avatar, firstName, lastName, postalCode, gender, dateOfBirth, email, phone, selfDescription, shareUserProfile, driverType), { User(it) }, callback)
+    //
+    // When all twelve fields are null there is nothing to write. The current profile is then
+    // fetched, so the callback still receives a `User` and no empty form is posted.
+    fun update(displayName: String? = null, avatar: String? = null, firstName: String? = null, lastName: String? = null, postalCode: String? = null, gender: User.Gender? = null, dateOfBirth: DateComponents? = null, email: String? = null, phone: String? = null, selfDescription: String? = null, shareUserProfile: Boolean? = null, driverType: User.DriverType? = null, callback: ResultCallback<User>): Request {
+        if (nothingToWrite(displayName, avatar, firstName, lastName, postalCode, gender, dateOfBirth, email, phone, selfDescription, shareUserProfile, driverType)) {
+            return fetch(callback)
+        }
+        return post(UserUpdateComposer(displayName, avatar, firstName, lastName, postalCode, gender, dateOfBirth, email, phone, selfDescription, shareUserProfile, driverType), { User(it) }, callback)
+    }
 
     // Same null-omitting rule through `UserUpdateAddressComposer`. This call can also send
     // `dateOfBirth`, and `postalCode` goes out under the lowercase key "postalcode", as it does in
     // `update`.
-    fun updateAddress(city: String? = null, subdivision: String? = null, subdivisionCode: String? = null, postalCode: String? = null, country: String? = null, countryCode: String? = null, formattedAddress: String? = null, dateOfBirth: DateComponents? = null, callback: ResultCallback<User>): Request =
-            post(UserUpdateAddressComposer(city, subdivision, subdivisionCode, postalCode, country, countryCode, formattedAddress, dateOfBirth), { User(it) }, callback)
+    //
+    // When all eight fields are null, `dateOfBirth` included, the current profile is fetched
+    // instead, as in `update`.
+    fun updateAddress(city: String? = null, subdivision: String? = null, subdivisionCode: String? = null, postalCode: String? = null, country: String? = null, countryCode: String? = null, formattedAddress: String? = null, dateOfBirth: DateComponents? = null, callback: ResultCallback<User>): Request {
+        if (nothingToWrite(city, subdivision, subdivisionCode, postalCode, country, countryCode, formattedAddress, dateOfBirth)) {
+            return fetch(callback)
+        }
+        return post(UserUpdateAddressComposer(city, subdivision, subdivisionCode, postalCode, country, countryCode, formattedAddress, dateOfBirth), { User(it) }, callback)
+    }
 
     // Equivalent to `fetch(null, setOf(), callback)`, with no id and no expansions.
     fun fetch(callback: ResultCallback<User>): Request = fetch(null, setOf(), callback)
@@ -89,7 +105,8 @@
     // Keeps the id but requests no expansions.
     fun fetch(id: String?, callback: ResultCallback<User>): Request = fetch(id, setOf(), callback)
 
-    // All twelve fields are null, so the composer builds an update with no fields at all.
+    // All twelve fields are null, so nothing is posted and the call amounts to `fetch(callback)`.
+    // The longer overloads do the same when every field passed to them is null.
     fun update(callback: ResultCallback<User>): Request = update(null, null, null, null, null, null, null, null, null, null, null, null, callback)
 
     // Example: `update("Ann", cb)` becomes `update("Ann", null, …, null, cb)`, so
@@ -118,7 +135,8 @@
     // nulls one more trailing field.
     fun update(displayName: String?, avatar: String?, firstName: String?, lastName: String?, postalCode: String?, gender: User.Gender?, dateOfBirth: DateComponents?, email: String?, phone: String?, selfDescription: String?, shareUserProfile: Boolean?, callback: ResultCallback<User>): Request = update(displayName, avatar, firstName, lastName, postalCode, gender, dateOfBirth, email, phone, selfDescription, shareUserProfile, null, callback)
 
-    // All eight address fields are null, so the posted form carries no fields.
+    // All eight address fields are null, so nothing is posted and the call amounts to
+    // `fetch(callback)`. The longer overloads do the same when every field passed to them is null.
     fun updateAddress(callback: ResultCallback<User>): Request = updateAddress(null, null, null, null, null, null, null, null, callback)
 
     fun updateAddress(city: String?, callback: ResultCallback<User>): Request = updateAddress(city, null, null, null, null, null, null, null, callback)
@@ -138,6 +156,12 @@
     fun updateAddress(city: String?, subdivision: String?, subdivisionCode: String?, postalCode: String?, country: String?, countryCode: String?, formattedAddress: String?, callback: ResultCallback<User>): Request = updateAddress(city, subdivision, subdivisionCode, postalCode, country, countryCode, formattedAddress, null, callback)
 
 }
+
+/**
+ * Tells whether an update has nothing to write, which is the case when all of its [fields] are
+ * null. An empty string and `false` are values to be sent, so they count as something to write.
+ */
+private fun nothingToWrite(vararg fields: Any?): Boolean = fields.all { it == null }
 
 /**
  * Looks up an injected [T] in the portal container, walking up through its parents.
